While a finger slides down the section sidebar, nothing on the strip itself shows which letter is under it. Every letter keeps the same jade colour, and only the separate float view gives feedback. That float view is optional and is placed by the caller. On a dense list of sections it is easy to lose track of which row is active. Screens using the sidebar should be able to choose a colour for the letter currently being touched. The letter should go back to normal when the finger lifts, when the touch is cancelled, or when the finger moves to the search icon. Screens that do not opt in should look and behave exactly as today.

Today the container's touch listener sends every DOWN and MOVE to showFloatView. That method walks the children of mContainer, finds the one whose bounds strictly contain the touch point, moves the float view, and reports either the search icon or a letter section to the listener. The letter rows themselves are TextViews built in setSections, all given the same plant_color_jade text colour. Nothing ever changes that colour afterwards, so the strip gives no sign of the row being touched.

The natural place for this is showFloatView, because it already computes position, the child index under the finger, and isBeWrapped, which says whether any row matched at all. I plan to key the highlight on the child index rather than on sectionIndex. The colour belongs to a view in mContainer, not to an entry in mSections. That also keeps it correct in the odd state where search mode was switched after setSections and the child list and mSections disagree. In that state child 0 may still be the ImageView, so I only recolour a child that really is a TextView.

I would rather not keep a parallel list of row views or rebuild rows on each touch. One int holding the child index that is currently recoloured is enough, with -1 meaning none. Moving from one row to another restores the old row to jade and paints the new one. If the index has not changed between two MOVE events, nothing is done. This avoids calling setTextColor on every move event while the finger stays inside one letter.

The highlight block runs after the listener block and does not depend on onTouchSectionListener being set. It only needs isBeWrapped. When the matched child is the search icon in search mode, the previous highlight is cleared, since the icon has no letter to colour. When no row matches, the highlight is left where it was. That covers the padding or the exact edge between two rows, where the strict comparisons fail. It mirrors how the float view simply stays put in those cases.

The opt-in is a public setter taking a colour int, with 0 meaning off and also the default. So screens that never call it keep exactly the current look, and their listeners receive the same calls as today. A colour of 0 is fully transparent, which nobody would want for a letter, so using it as "off" costs nothing. The setter clears any current highlight before storing the new colour. A change in the middle of a gesture therefore takes effect on the next move event, even within the same row, rather than leaving a stale colour behind. RecyclerViewSidebar extends this class and overrides setOnTouchSectionListener. A new method name probably does not clash with anything it declares, but that still has to be checked.

Resetting has two other entry points. On ACTION_UP and ACTION_CANCEL the touch listener already hides the float view, and it clears the highlight in the same place. setSections throws away every row with removeAllViews. So the stored index is reset to -1 right there; otherwise a later touch would try to restore a child that no longer exists, or a different view at that index.

As an example, take search mode with sections A, B and C and a highlight colour set, and a finger going down on child 2. Today the listener gets onTouchLetterSection(1, B) and all three letters stay jade. With the change the listener gets the same call, and the "B" row is drawn in the highlight colour. Sliding up to child 0 calls onTouchSearchIcon as before and returns "B" to jade. Lifting then calls onActiveSearch as before, with nothing left highlighted. Without a highlight colour, the same gesture produces the same calls and no colour change at all.

A test should pin down a few things. Only the touched TextView changes colour, and the previous one returns to jade when the finger moves on. UP and CANCEL both restore the row. The search icon row never gets a colour applied. After setSections, no highlight survives. With the colour left at 0, the text colour of every row stays jade through a whole gesture.

@@ -45,6 +45,14 @@
     // true -> effect the search mode
     // false -> effect the indexed mode
     private boolean isActiveSearch;
+    /**
+     * Text color of the letter row under the finger during a touch; 0 leaves every row as built.
+     */
+    private int mHighlightColor;
+    /**
+     * Child index of the letter row currently drawn in mHighlightColor, or -1 when none is.
+     */
+    private int mHighlightedChild = -1;
 
     private OnTouchSectionListener onTouchSectionListener;
     /**
@@ -97,6 +105,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     floatView.setVisibility(GONE);
+                    clearHighlight();
                     // isActiveSearch is true only if the last row matched was the search icon, so
                     // lifting after touching the icon starts the search, while sliding onto a
                     // letter first clears it.
@@ -172,6 +181,43 @@
                 onTouchSectionListener.onTouchLetterSection(sectionIndex, section);
             }
         }
+        // Outside every row the highlight stays where it was, just as the float view does.
+        if (isBeWrapped) {
+            if (isSearchMode && position == 0) {
+                clearHighlight();
+            } else {
+                highlightChild(position);
+            }
+        }
+    }
+
+    /**
+     * Draws the letter row under the finger in the given color while a touch lasts. 0, the
+     * default, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        clearHighlight();
+        mHighlightColor = color;
+    }
+
+    private void highlightChild(int childIndex) {
+        if (childIndex == mHighlightedChild) return;
+        clearHighlight();
+        if (0 == mHighlightColor) return;
+        View child = mContainer.getChildAt(childIndex);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(mHighlightColor);
+            mHighlightedChild = childIndex;
+        }
+    }
+
+    private void clearHighlight() {
+        if (mHighlightedChild < 0) return;
+        View child = mContainer.getChildAt(mHighlightedChild);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(ContextCompat.getColor(getContext(), R.color.plant_color_jade));
+        }
+        mHighlightedChild = -1;
     }
 
     public interface OnTouchSectionListener {
@@ -198,6 +244,7 @@
         if (null == sections) return;
         mSections.clear();
         mSections.addAll(sections);
+        mHighlightedChild = -1;
         mContainer.removeAllViews();
         if (isSearchMode) {
             ImageView imageView = new ImageView(getContext());
